The bet list shows a wrong play-type label, or crashes, when a bet's data is off. If the play type falls outside the known codes, a recycled row keeps the previous bet's label. A missing or non-numeric lottery id throws while the row is drawn, which takes down the whole screen. Every row should show a clear "unknown" label with the raw play type instead.

In getView the label code comes from subtracting a hundredfold of the parsed lottery id from bi.getPlayType(), passed through Integer.parseInt(bi.getLotteryId()). The result then runs through an if/else chain covering 1 to 20. There are two gaps. First, the chain has no final else, so any other id leaves holder.typeText untouched. The holder is reused for recycled rows, so the row keeps the text of whatever bet it showed before. That is worse than showing nothing: the user sees a plausible but false play type next to a bet. Second, parseInt throws NumberFormatException for a null, empty, padded or non-numeric lottery id. Nothing catches it in getView, so one bad item brings down the whole list rather than just that row.

The fix has two parts. I read the lottery id once into a local, trim it, and parse it inside a try. A null id or a failed parse leaves id at 0, which matches no branch. Then I close the chain with an else that sets "未知--" followed by the raw play type. That way every bind writes typeText, and the unknown case still tells the user which code was stored. I considered skipping the row or hiding the label, but the adapter has to return a view for every position. A blank label would also hide data that is useful for spotting the bad bet. Mapping the failure to 0 keeps it in the same path as any other unrecognised code, so only one fallback branch is needed.

Edge cases: a play type that lands exactly on the lottery base, such as 6200 with id "62", also gives 0. It now shows "未知--6200", which is correct, since 0 was never a known code. Negative results and values above 20 take the same fallback. Whitespace around the lottery id no longer breaks the parse because of the trim. The eleven-by-five ids that parse today behave exactly as before. The mapping for 1 to 20 is untouched, and the remove listener binding after the chain does not change. The explanatory comment above the chain currently says unknown ids leave typeText as it was and that parseInt throws, so it has to be rewritten.

Examples: lotteryId "62" with playType 6207 gives 7 and "普通--任选七", both now and after the change. lotteryId "62" with playType 6230 gives 30. Today that keeps the recycled row's old label, or the layout's default text on a fresh row; after the change it shows "未知--6230". lotteryId "abc" with playType 6207 currently throws NumberFormatException out of getView. After the change id is 0 and the row shows "未知--6207".

A test should bind a row with a known code, then rebind the same convertView with an out-of-range code, and check that the label becomes the unknown text. Separate cases should cover a null lottery id and a non-numeric one, checking that getView returns normally and shows the fallback with the raw play type.

@@ -78,11 +78,20 @@
         BetItem bi = (BetItem) this.items.get(pos);
         holder.redNumbers.setText(bi.getNumbers());
         holder.moneyText.setText(bi.getBetCount() + "注 " + bi.getAmount() + "元");
-        // play type code relative to the lottery id
-        int id = bi.getPlayType() - (Integer.parseInt(bi.getLotteryId()) * 100);
+        // play type code relative to the lottery id; 0 when the lottery id cannot be read
+        int id = 0;
+        String lotteryId = bi.getLotteryId();
+        if (lotteryId != null) {
+            try {
+                id = bi.getPlayType() - (Integer.parseInt(lotteryId.trim()) * 100);
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
         // Example: lotteryId "62" and playType 6207 give 6207 - 6200 = 7, the 任选七 label. Ids 1 to
-        // 12 use the 普通 prefix and 13 to 20 use 胆拖. Any other id leaves typeText as it was. A
-        // non-numeric lotteryId makes parseInt throw NumberFormatException.
+        // 12 use the 普通 prefix and 13 to 20 use 胆拖. Any other id, including the 0 used for a
+        // missing or non-numeric lotteryId, shows the 未知 label with the raw play type, so a
+        // recycled row never keeps the label of the bet it showed before.
         if (id == 1) {
             holder.typeText.setText("普通--前一");
         } else if (id == 2) {
@@ -123,6 +132,9 @@
             holder.typeText.setText("胆拖--任选六");
         } else if (id == 20) {
             holder.typeText.setText("胆拖--任选七");
+        } else {
+            // unrecognised code: always overwrite the label so recycled rows do not show stale text
+            holder.typeText.setText("未知--" + bi.getPlayType());
         }
         // A new listener replaces the old one on each bind, so a recycled button never removes the
         // item it showed before.
